The map reader only behaves when both the key and the value column are given. Built without a value column, lookup hands back whatever sits in the value array: an entry from an earlier map, or an index error when that array was never grown. Built without a key column, lookup fails on a null accessor. Built with neither, any non-empty map fails while it is being read. The reused arrays also keep every entry of an earlier, longer map reachable. Each combination of present and absent columns should read, iterate and look up predictably. Nothing from a previous map should ever surface or linger.

The reader takes up to two accessors at construction, one for the key column and one for the value column, and leaves either field null when its column is null. readElements then branches three ways. With no key accessor it skips every key and decodes every value. With both accessors it decodes both halves. With no value accessor it decodes every key and skips every value. In that last branch valueIndex is set to Integer.MAX_VALUE so that getValue keeps returning keys.

The first weakness is in the key-only branch, but it only shows up later, in lookup. That branch never touches the values array. lookup nevertheless returns values[ii] when a key matches. On a fresh reader values is CassandraValue.EMPTY_VALUES, so values[0] throws an ArrayIndexOutOfBoundsException. If the arrays were grown by some earlier read they could hold a stale object, and lookup would return it as if it belonged to the current map. Since the accessors never change after construction, the array probably stays at EMPTY_VALUES. Either way a matched key never yields anything sensible.

The second weakness is the value-only case. lookup calls keyReader.valuesEqual unconditionally, so a reader without a key column throws a NullPointerException on any non-empty map. The keys array is never filled in that mode, so even a guard around the call would have nothing to compare against.

The third is the case where neither column is given. The comment in the skip-keys branch admits that it relies on valueReader. With count greater than zero, the first valueReader.readBoundValue(this) is a NullPointerException. The BinaryProtocolSession builds the reader from a primary and a secondary column. Whether both can ever be null there still has to be checked, but nothing in the constructor forbids it.

The fourth is memory. keys and values are reused and only ever grown. Read a map of five entries, then one of two, and slots 2 to 4 of both arrays still reference the first map's objects. lookup stops at count, so those slots are never matched, and that comment stays true. They are simply kept reachable for as long as the reader lives. That same reuse is what would let a stale value escape in the key-only lookup above.

These failures share one cause. Each combination of present and absent halves has its own hand-written loop, and the code outside readElements assumes both halves exist. I want to replace the three branches with one loop that treats each half independently. Two locals, readKeys and readValues, decide per element whether to decode it with the accessor or pass over it with skipPrefixedBytes. That loop handles all four combinations, including the one that fails today. When neither half is decoded it still walks every element. So the two-byte length checks in skipPrefixedBytes still raise a protocol error on a truncated buffer, and the offset ends where it would have if the values had been decoded. The cursor setup stays as it is: a skipped half gets Integer.MAX_VALUE, still only when count is not zero, so getValue's alternation is unchanged for the three combinations that work today.

getValue needs one addition. With both cursors at Integer.MAX_VALUE the comparison keyIndex <= valueIndex holds, and keys[keyIndex++] would index at Integer.MAX_VALUE and also wrap the cursor around. Because keyIndex <= valueIndex is already established in that branch, keyIndex equal to Integer.MAX_VALUE can only mean both halves are off. Returning null there is the honest answer, since the reader decoded nothing. In the other modes getValue only enters that branch while keyIndex is below count, so the check never triggers.

For lookup I considered simply returning null whenever either half is missing. That is safe but makes a key-only reader useless for membership tests, because a hit and a miss would look alike. Returning the matched key itself when values are not decoded keeps a hit distinguishable and costs nothing. When keys are not decoded there is nothing to compare, so lookup returns null at once, before touching keyReader. Both choices are visible to callers and belong in the task. One edge remains: if an accessor ever decodes a key as null, a key-only hit would also read as null. That is no worse than a null value in the two-halves mode today.

I also considered decoding the skipped half lazily at lookup time from recorded offsets, so that a key-only reader could still answer with values. lookup and getValue do not declare DriverException, though, and readBoundValue evidently throws it, since readElements declares it. Lazy decoding would have to swallow or wrap a checked protocol error, which nothing else in the file does. A hashed index for large maps is tempting too, but valuesEqual may well compare more loosely than Object.equals, and I have no hash that is known to agree with it.

To stop stale references, I track how many leading slots of each array may still be filled, in two new fields, keysFilled and valuesFilled. A small static helper nulls the range between the current count and the old high-water mark with java.util.Arrays.fill and returns the new mark. For a half that is not decoded the used size is zero, so all of its earlier references go. This needs an import of java.util.Arrays. I run the release before the decode loop, not after. If readBoundValue throws halfway, the mark already covers every slot the aborted loop could have written, so the next read clears them. When an array has just been replaced by a larger one, the old mark is below count and the helper fills nothing, which is correct because the new array is all null.

Take a value-only reader on a two-entry map with keys k1, k2 and values v1, v2. Today readElements works and lookup(k1) throws a NullPointerException. Afterwards lookup(k1) returns null, and getValue still returns v1 and then v2, since keyIndex is Integer.MAX_VALUE and valueIndex counts up. Now take a key-only reader on the same map. Today lookup(k2) throws an index error on the empty value array. Afterwards it returns the decoded k2, lookup of an absent key returns null, and getValue returns k1 and then k2.

A reader with neither column, given that two-entry map, today throws a NullPointerException on the first element. Afterwards it skips four prefixed elements and returns 2, getValue returns null, and lookup returns null. Feed it a buffer whose second value's length runs past the end and it raises CassandraError.protocolError, just as the decoding modes would for a bad prefix.

The comments need matching. The file header has to say that both columns may be absent and describe the new getValue and lookup answers. The skip-keys branch comment about relying on valueReader goes away with the branch. The field comment should describe the fill marks, and the constructor should say that either or both columns may be null.

A test should pin down several things: the four combinations on the same buffer, with the returned count and the final offset equal in all of them; lookup hit and miss for the key-only and value-only readers; null from getValue when nothing is decoded; a protocol error for a truncated element in the skip-everything mode; and, after reading five entries and then two, that slots two to four of both arrays are null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a map value whose entries alternate key and value in the reader's buffer, using the
- * accessors of the key and value columns. Either column may be absent: that half of each entry is
- * then passed over with skipPrefixedBytes, and getValue returns only the other half. Otherwise
- * getValue alternates key and value. lookup searches the decoded keys linearly with the key
- * accessor's equality test and returns the matching value.
+ * accessors of the key and value columns. Either column, or both, may be absent: that half of each
+ * entry is then passed over with skipPrefixedBytes. getValue returns only the decoded half, or null
+ * when neither half is decoded; otherwise it alternates key and value. lookup searches the decoded
+ * keys linearly with the key accessor's equality test and returns the matching value, or the
+ * matching key itself when values are not decoded; without decoded keys it matches nothing.
  */
 package dratalix.cassandracloud.adapter.cassandra.binary2;
 
@@ -14,6 +15,8 @@
 import dratalix.cassandracloud.adapter.cassandra.network.InputBuffer;
 import dratalix.cassandracloud.sql.DriverException;
 import dratalix.cassandrautil.CharsetConverter;
+
+import java.util.Arrays;
 
 public class MapReader extends AbstractValueReader {
 
@@ -26,10 +29,18 @@
    * Read cursors for getValue; setting one of them to Integer.MAX_VALUE switches off that half.
    */
   int keyIndex, valueIndex;
+  /**
+   * Number of leading slots of keys and values that may still hold references; every slot from there
+   * on is null. Lowered on each read so that nothing of an earlier map stays reachable.
+   */
+  int keysFilled, valuesFilled;
 
   AbstractValueHandler keyReader;
   AbstractValueHandler valueReader;
 
+  /**
+   * Either column may be null, and so may both; the half of each entry without a column is skipped.
+   */
   public MapReader(CharsetConverter type, CassandraColumn keyCol, CassandraColumn valueCol) {
     super(type);
     if (null != keyCol)
@@ -47,49 +58,44 @@
 
     valueIndex = keyIndex = 0;
 
-    if (0 != count) {
-      if (null == keyReader) {
-        // skip the keys.
-        keyIndex = Integer.MAX_VALUE;
+    boolean readKeys = null != keyReader;
+    boolean readValues = null != valueReader;
 
-        if (values.length < count)
-          values = new Object[count];
+    if (readKeys) {
+      if (keys.length < count)
+        keys = new Object[count];
+    }
+    else if (0 != count) {
+      // skip the keys.
+      keyIndex = Integer.MAX_VALUE;
+    }
 
-        // This branch relies on valueReader, so at least one of the two columns must have been
-        // given.
-        for (int ii = 0; ii < count; ii++) {
-          // Passes over the key's two-byte length and its bytes so the value decoder starts at the
-          // value.
-          skipPrefixedBytes(this);
-          values[ii] = valueReader.readBoundValue(this);
-        }
-      }
-      else {
-        if (keys.length < count) {
-          keys = new Object[count];
-        }
+    if (readValues) {
+      if (values.length < count)
+        values = new Object[count];
+    }
+    else if (0 != count) {
+      // skip the values.
+      valueIndex = Integer.MAX_VALUE;
+    }
 
-        if (null != valueReader) {
-          if (values.length < count)
-            values = new Object[count];
+    // Drop references kept from an earlier, longer map, and every reference of a half that is not
+    // decoded. Done before decoding so that a read failing halfway is still covered next time.
+    keysFilled = release(keys, readKeys ? count : 0, keysFilled);
+    valuesFilled = release(values, readValues ? count : 0, valuesFilled);
 
-          for (int ii = 0; ii < count; ii++) {
-            keys[ii] = keyReader.readBoundValue(this);
-            values[ii] = valueReader.readBoundValue(this);
-          }
-        }
-        else {
+    for (int ii = 0; ii < count; ii++) {
+      // A skipped half passes over its two-byte length and its bytes so that the next decoder
+      // starts at the following element.
+      if (readKeys)
+        keys[ii] = keyReader.readBoundValue(this);
+      else
+        skipPrefixedBytes(this);
 
-          // only skip the values.
-          valueIndex = Integer.MAX_VALUE;
-
-          for (int ii = 0; ii < count; ii++) {
-            keys[ii] = keyReader.readBoundValue(this);
-            skipPrefixedBytes(this);
-          }
-        }
-      }
-
+      if (readValues)
+        values[ii] = valueReader.readBoundValue(this);
+      else
+        skipPrefixedBytes(this);
     }
 
     return count;
@@ -100,6 +106,10 @@
     // With both halves read, the calls go keys[0] (0<=0), values[0] (1>0), keys[1] (1<=1), and so
     // on, giving key and value pairs in order.
     if (keyIndex <= valueIndex) {
+      // Both cursors at Integer.MAX_VALUE means neither half was decoded, so there is nothing to
+      // hand out.
+      if (Integer.MAX_VALUE == keyIndex)
+        return null;
       return keys[keyIndex++];
     }
     else
@@ -108,14 +118,29 @@
 
   @Override
   public Object lookup(Object key) {
+    // Without decoded keys there is nothing to compare, so no key can match.
+    if (null == keyReader)
+      return null;
+
     // Only the first count entries are compared, so entries left over from a longer map are never
-    // matched; null means no key matched.
+    // matched; null means no key matched. When values are not decoded the matching key stands in
+    // for the value, so that a hit still differs from a miss.
     for (int ii = 0; ii < count; ii++) {
       if (keyReader.valuesEqual(key, keys[ii])) {
-        return values[ii];
+        return null != valueReader ? values[ii] : keys[ii];
       }
     }
     return null;
+  }
+
+  /**
+   * Nulls the slots of array from used up to filled, so that entries of an earlier, longer map are
+   * not kept reachable, and returns used as the new number of filled slots.
+   */
+  private static int release(Object array[], int used, int filled) {
+    if (filled > used)
+      Arrays.fill(array, used, filled, null);
+    return used;
   }
 
   /**
